The registration wizard loses its progress whenever the activity is recreated, which happens on rotation and often while the camera or crop screen is in front. The FragmentManager brings back the step fragments, but the activity forgets them, adds a fresh first step on top and resets to step 0. It also forgets the uploaded avatar, so the user retypes everything and a registration can go out without the avatar or with empty fields. The wizard should come back on the same step, keep the typed fields and keep the uploaded avatar.

Today the activity keeps its wizard state only in plain fields: `position`, the three fragment references, `uploadImgName`, `imgPath` and `bitmap`. Nothing writes them to the saved-instance bundle. `onCreate` always calls `initlayout()`, which always calls `setTabSelection(0)`. That method builds a new `PRegist1Fragmnet` when `fragment1` is null and adds it to `R.id.layout` without a tag.

On a fresh start this is fine. The trouble starts when the activity is recreated. The support `FragmentManager` restores the fragments that were added before, inside `super.onCreate`. The new activity instance still has `fragment1`, `fragment2` and `fragment3` set to null, so `setTabSelection(0)` adds a second first-step fragment over the restored ones. From then on the activity talks to the new empty fragment, while the restored fragments still sit in the container holding what the user typed.

Recreation is not a rare path here. The avatar flow sends the user to the gallery, the camera and the crop screen, one after another. While any of those is in front, the system may drop this activity and rebuild it for the result. So the common path "fill step 1, pick an avatar from the camera" is exactly the one most likely to lose everything.

Here is an example under the present lines. The user is on step 2 (`position` 1), turns the device, and the activity is rebuilt. `position` becomes 0. A blank step-1 fragment is added next to the restored step-1 and step-2 fragments, and the restored ones are never hidden again by `hideFragments`, because they are not referenced. If the user later reaches `commit()`, it reads `fragment1.telstr`, `fragment1.codestr` and the other fields from the blank instance, not from what was typed. The avatar is lost as well: `uploadImgName` is null again, so `pic` goes out null and the image URL is stored as empty, even though the server already has the file.

With the new lines, the same rotation gives this. `onSaveInstanceState` stores `position` 1, the upload name and path, and the 200x200 crop bitmap. On recreation, `initlayout` sees a non-null bundle and does not call `setTabSelection(0)`. Instead it finds the restored fragments by their tags, puts back `uploadImgName`, `imgPath` and `bitmap`, and shows step 1 again with the others hidden. `commit()` then reads the restored `fragment1`, which still holds the typed values. `pic` carries the earlier `uploadImgName`, and the image URL is still `imgPath + uploadImgName`.

To find the restored fragments again, they need tags. The natural hook is the `add` call in the tab switching, which gains a tag per step. I considered `manager.getFragments()`, but that is not meant as public API in the support library and gives no clear order. An id lookup does not work either, because all three fragments share `R.id.layout`. Tags are the supported way, and the switch already separates the three cases.

I also considered turning off recreation with a manifest `configChanges` entry. That only covers rotation, not the system dropping the activity during the camera or crop step, which matters most here. It would also sit outside this file. Saving and restoring state covers both cases.

The tab switching needs one more adjustment. On later visits, `setTabSelection` calls `fragment2.iniMsg()` or `fragment3.initMsg()` after `show`. Both probably write into the fragment's views. During `onCreate` of a recreated activity, the restored fragments have not created their views yet, so calling those refresh methods then could touch views that do not exist. I move the body into a private `showStep(index, refresh)`. The public `setTabSelection(int)` keeps its signature and always refreshes, so the fragments' calls `ac.setTabSelection(1)`, `ac.setTabSelection(2)` and `ac.setTabSelection(0)` behave exactly as now. The restore path calls `showStep` with refresh off. It still runs a hide-all and show-current transaction, because I do not want to depend on whether the support library version in use keeps the hidden flag of a fragment across recreation.

I save the avatar bitmap itself in the bundle rather than reloading the crop file from external storage. The file at the storage root plus `paths[0]` is overwritten by `saveImage` before every upload attempt. If a later upload fails, the file then shows a picture the server never accepted, while `uploadImgName` still names the earlier one. Keeping `bitmap` in the bundle keeps the shown avatar and the uploaded name in step. The crop asks for `outputX` and `outputY` of 200, so the parcel stays small. The bitmap is only stored when it is non-null, which keeps the current meaning that `bitmap` is set only after a successful upload. `AccountTest` waits on `reg.bitmap != null`, and that still works.

Showing the restored avatar again needs a moment when `fragment1`'s views exist. I keep a pending flag set during restore and apply the rounded bitmap to `fragment1.img` in `onStart` after `super.onStart()`, which is when the support fragments have gone through view creation. The check on `fragment1.img` keeps this harmless if the view is not there yet. The restored step-3 fragment probably reads `ac.bitmap` when it builds its view. Since `bitmap` is already set in `onCreate`, it finds it.

There are a few edge cases. If the bundle has no restored first-step fragment (for example an empty manager), I treat the wizard as new and show step 0, because `commit()` needs `fragment1`. An out-of-range saved position falls back to 0 for the same reason. `imgPath` is put back as "" when absent, matching its declared default. `usertype` and the title come from the intent, which is redelivered on recreation, so that code stays before the branch. A camera or crop result that arrives after recreation still works. `onActivityResult` runs after `onStart`, so `fragment1` is the restored instance and the upload callback can set its image. An upload that is still in flight when the activity is torn down reports to the old instance and is lost; the user can simply pick again. I leave that alone.

Several comments have to follow the change: the class header, the note on the fragment fields, the `onCreate` note about `initlayout`, the tab-switching doc and the remark in the upload callback that `fragment1` exists because step 0 is shown in `onCreate`.

A test should recreate the activity on step 1 and check the following: `position` is still 1, the container holds exactly one fragment per visited step, `fragment1` keeps a typed `telstr`, and `bitmap` and the upload name survive after a successful upload. A second case should recreate on step 0 before any upload and confirm `bitmap` stays null.

@@ -7,6 +7,9 @@
  * commit() gathers the fragment fields, posts them through the inherited httpUtils, fills config
  * from the reply and broadcasts REGISTSUCCESS, which this activity's own receiver uses to close
  * itself.
+ * When the activity is recreated, for example while the camera or crop screen is in front, the
+ * visible step, the uploaded avatar and the restored step fragments are taken back instead of
+ * starting the wizard over.
  */
 package com.jalrifen.mingong.activity.register;
 
@@ -79,8 +82,8 @@
 	CustomViewPager layout;
 
 	/**
-	 * Each step fragment stays null until setTabSelection first shows its step; hideFragments, the
-	 * upload callback and commit read them.
+	 * Each step fragment stays null until setTabSelection first shows its step, or until a restore
+	 * finds it again by its tag; hideFragments, the upload callback and commit read them.
 	 */
 	public PRegist1Fragmnet fragment1;
 	public PRegist2Fragmnet fragment2;
@@ -119,6 +122,27 @@
 	 * Stays null until an upload succeeds, so commit sends a null pic when no avatar was chosen.
 	 */
 	private String uploadImgName;
+
+	/**
+	 * Keys under which the wizard keeps its progress when the activity is recreated, for example
+	 * after the camera or crop screen pushed it out of memory.
+	 */
+	private static final String STATE_POSITION = "pregist_position";
+	private static final String STATE_IMG_NAME = "pregist_img_name";
+	private static final String STATE_IMG_PATH = "pregist_img_path";
+	private static final String STATE_BITMAP = "pregist_bitmap";
+	/**
+	 * Tags given to the step fragments so that the instances restored by the FragmentManager can
+	 * be found again.
+	 */
+	private static final String TAG_STEP1 = "pregist_step1";
+	private static final String TAG_STEP2 = "pregist_step2";
+	private static final String TAG_STEP3 = "pregist_step3";
+	/**
+	 * Set when the avatar came back from saved state and still has to be put on fragment1's view,
+	 * which only exists once the fragments are started.
+	 */
+	private boolean avatarPending = false;
 	// 注册广播注册完成
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -142,10 +166,11 @@
 
 		setContentView(R.layout.activity_pregistmain);
 		// Injection must follow setContentView because it binds views by id from that layout;
-		// initlayout comes after because it writes to title.
+		// initlayout comes after because it writes to title. It either starts the wizard or picks
+		// up the restored one from savedInstanceState.
 		ViewUtils.inject(this);
 
-		initlayout();
+		initlayout(savedInstanceState);
 
 	}
 
@@ -167,7 +192,7 @@
 		}
 	}
 
-	private void initlayout() {
+	private void initlayout(Bundle savedInstanceState) {
 
 		// Only the presence of the extra matters; its value is never read.
 		if (getIntent().hasExtra("ling")) {
@@ -176,7 +201,13 @@
 		}
 
 		manager = getSupportFragmentManager();
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			// The FragmentManager has already re-added the step fragments, so adding a new first
+			// step here would put a blank one over them.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -186,6 +217,15 @@
 	 * still updates position and hides everything.
 	 */
 	public void setTabSelection(int index) {
+		showStep(index, true);
+	}
+
+	/**
+	 * Does the work of setTabSelection. New fragments are added under their tag so that they can
+	 * be found again after recreation. refresh is false when a restored step is shown again during
+	 * onCreate, because its views do not exist yet at that point.
+	 */
+	private void showStep(int index, boolean refresh) {
 		position = index;
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
@@ -193,7 +233,7 @@
 		case 0:
 			if (fragment1 == null) {
 				fragment1 = new PRegist1Fragmnet();
-				transaction.add(R.id.layout, fragment1);
+				transaction.add(R.id.layout, fragment1, TAG_STEP1);
 			} else {
 				transaction.show(fragment1);
 			}
@@ -201,20 +241,23 @@
 		case 1:
 			if (fragment2 == null) {
 				fragment2 = new PRegist2Fragmnet();
-				transaction.add(R.id.layout, fragment2);
+				transaction.add(R.id.layout, fragment2, TAG_STEP2);
 			} else {
 				transaction.show(fragment2);
-				fragment2.iniMsg();
-
+				if (refresh) {
+					fragment2.iniMsg();
+				}
 			}
 			break;
 		case 2:
 			if (fragment3 == null) {
 				fragment3 = new PRegist3Fragmnet();
-				transaction.add(R.id.layout, fragment3);
+				transaction.add(R.id.layout, fragment3, TAG_STEP3);
 			} else {
 				transaction.show(fragment3);
-				fragment3.initMsg();
+				if (refresh) {
+					fragment3.initMsg();
+				}
 			}
 			break;
 
@@ -238,6 +281,29 @@
 			transaction.hide(fragment3);
 		}
 
+	}
+
+	/**
+	 * Takes back the step fragments the FragmentManager restored, the avatar upload result and the
+	 * visible step. Without a restored first step the wizard starts over at step 0, since commit
+	 * reads fragment1.
+	 */
+	private void restoreState(Bundle state) {
+		fragment1 = (PRegist1Fragmnet) manager.findFragmentByTag(TAG_STEP1);
+		fragment2 = (PRegist2Fragmnet) manager.findFragmentByTag(TAG_STEP2);
+		fragment3 = (PRegist3Fragmnet) manager.findFragmentByTag(TAG_STEP3);
+
+		uploadImgName = state.getString(STATE_IMG_NAME);
+		String savedPath = state.getString(STATE_IMG_PATH);
+		imgPath = savedPath == null ? "" : savedPath;
+		bitmap = state.getParcelable(STATE_BITMAP);
+		avatarPending = bitmap != null;
+
+		int saved = state.getInt(STATE_POSITION, 0);
+		if (fragment1 == null || saved < 0 || saved > 2) {
+			saved = 0;
+		}
+		showStep(saved, false);
 	}
 
 	// 选择上传头像方式
@@ -372,7 +438,8 @@
 										imgPath= obj
 												.getString("filePath");
 										// fragment1 is always present here because step 0 is shown
-										// during onCreate.
+										// during onCreate, or found again by its tag after a
+										// restore.
 										fragment1.img
 												.setImageBitmap(Util
 														.getRoundedCornerBitmap(photo));
@@ -443,6 +510,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The restored fragment views exist once the fragments are started, so the avatar taken
+		// from saved state is shown on step 1 again here.
+		if (avatarPending && fragment1 != null && fragment1.img != null) {
+			fragment1.img.setImageBitmap(Util.getRoundedCornerBitmap(bitmap));
+			avatarPending = false;
+		}
+	}
+
+	/**
+	 * Keeps the visible step and the accepted avatar upload so that a recreated activity does not
+	 * send the user back to step 0 or register without the uploaded picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_IMG_NAME, uploadImgName);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		// The crop is requested at 200x200, small enough to travel in the bundle.
+		if (bitmap != null) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
 		}
 	}
 
